Tapping "get code" again right after a code has been sent fires another SMS request immediately. Nothing in the login presenter stops repeated requests for the same phone, and the resend option on the second login screen makes this easy to trigger. Repeated taps waste SMS sends and can run into server-side limits. Once a code has been sent successfully, further requests for the same phone should be held back for a short interval, sixty seconds by default. The user should get a toast saying how many seconds remain, and screens should be able to read that remaining time and adjust the interval.

Today requestSmsCode calls view.showLoading() and then goes straight to apiService.sendSmsCode(context, phone). There is no memory of earlier sends. A successful response only calls view.onCodeSent(), and a non-"0" code shows the server message. So each call is a fresh network round trip and possibly a fresh SMS to the user's phone. The program has two entry points for this: the first quick-login screen asks for a code, and the next screen asks again with this.phone to offer a resend. Nothing on the presenter side keeps a nervous user from requesting several codes within seconds.

The cause is simply that the presenter holds no state about sending. The one piece of login state it keeps is loginResponse, written in quickLogin. The subscription field is shared by all three requests and reflects only the last one started, so it can't tell whether a code has gone out recently.

I want the presenter to remember which phone last received a code and when. If requestSmsCode is called again for that same phone before an interval has passed, it should not touch the network. It should show a toast with the remaining seconds and return. The check belongs before view.showLoading(), so no loading indicator flashes for a request that never starts. For the message I follow the file's existing Chinese toasts: "验证码已发送，请" plus the seconds plus "秒后再试".

The state is a phone string and a timestamp. I make both static rather than instance fields. Each activity probably builds or receives its own presenter. A per-instance cooldown would reset the moment the user moves from the first screen to the next, and that is exactly where the resend button lives. Static state keeps the cooldown for the whole process, which matches what the user experiences. The cost is shared mutable state. But requestSmsCode is called from the UI, and the success callback runs after observeOn(AndroidSchedulers.mainThread()), so every read and write happens on the main thread. I note that in a comment next to the fields.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the system time. That could push the cooldown far into the future or make it vanish. elapsedRealtime is monotonic and belongs to the platform the class already builds on, so the only extra need is an android.os.SystemClock import.

The remaining time is computed by a public getSmsCooldownSeconds(String phone). requestSmsCode uses it, and screens can also call it if they want to show a countdown on their button. It returns 0 when the phone is null or differs from the last phone sent to, and 0 once the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. Rounding up means the toast never says "0 seconds" while the request is still refused. Before any code has been sent, lastSmsPhone is null, so the first request always goes through, whatever phone is passed.

Here is an example. Say a code for a given phone is confirmed at elapsed time 10000 ms and the interval is the default 60000 ms. A second tap at 25000 ms gives remaining = 10000 + 60000 − 25000 = 45000, which rounds to 45. The toast reads "验证码已发送，请45秒后再试", and neither showLoading nor sendSmsCode runs. Today that same tap would show loading and send a second request. At 69500 ms the remaining 500 ms rounds up to 1 second and the request is still refused. At 70000 ms remaining is 0, the method returns 0, and the request proceeds as it does now.

The cooldown starts only on a confirmed send, inside the "0".equals(response.getCode()) branch, just before view.onCodeSent(). A non-"0" code or a transport error records nothing, so the user can retry at once, as today. If failures started the cooldown, a user on a flaky network would be locked out for a minute without ever getting a code. Because the check is keyed to the phone, correcting a mistyped number and asking again also goes straight through.

A successful quickLogin means the code has been consumed. Leaving the cooldown in place would block someone who logs out and logs in again within the interval, even though they hold no valid code. So next to loginResponse = response I clear both static fields through a small private helper, clearSmsCooldown(). A failed login leaves the cooldown alone, because the code the user holds may still be valid.

The interval should be adjustable, for example for a server that allows a shorter resend window, or to switch the limit off during testing. I add a public constant DEFAULT_SMS_RESEND_INTERVAL_MS of 60 * 1000L and an instance setter setSmsResendInterval(long). The setter rejects negative values with IllegalArgumentException, since a negative interval has no sensible meaning. Zero is allowed and turns the cooldown off: remaining becomes at most zero as soon as any time has passed, so the getter returns 0. The interval lives on the instance while the timestamp is shared. Each screen can therefore choose its own strictness against the same send history. That seems more honest than a global setting that one screen could change behind another's back.

Another approach would be to refuse only while a send request is in flight. That protects against double taps but not against a user who waits two seconds and taps again, which is the wasteful case. Leaving the limit to each activity would repeat the same logic in both login screens and miss any future caller. The presenter is the one place every code request passes through.

The header comment lists what each step does, so it gets a sentence about the cooldown and its sixty-second default. Callers notice three things. A repeated request for the same phone within the interval now produces a toast instead of a network call and does not call onCodeSent. There is a new getter and setter. And the default interval is exposed as a public constant. Existing calls still compile unchanged, and a first request behaves exactly as before.

Tests should pin down several behaviours. A first request always reaches sendSmsCode. A second request for the same phone right after a "0" response shows the seconds toast and neither shows loading nor calls the API. A request for a different phone is not blocked. A non-"0" response or a throwable does not start the cooldown. A successful quickLogin clears it. The getter should round up: 500 ms left gives 1 and 0 ms gives 0. A negative interval should throw, and an interval of zero should disable the check. Because the state is static, each test has to start from a clean state, probably by running a successful quickLogin or by waiting out an interval set to a few milliseconds.

@@ -5,11 +5,15 @@
  * response code of "0" is success; any other code shows the server's message as a toast, and
  * transport errors show a fixed busy message. quickLogin stores the account through UserSession,
  * posts an EventBus event and disables the view, while fetchUserInfo stores the profile and
- * enables it. All three requests share one subscription field.
+ * enables it. All three requests share one subscription field. After a code has been sent
+ * successfully, requestSmsCode refuses to ask again for the same phone until the resend interval
+ * (sixty seconds unless changed) has passed, and shows the remaining seconds as a toast instead;
+ * a successful quickLogin lifts that cooldown.
  */
 package com.sysavex.rnting.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sysavex.rnting.api.RentingApi;
@@ -39,13 +43,64 @@
      */
     private QuickLoginResponse loginResponse;
 
+    /** Default time a phone has to wait between two successful code requests. */
+    public static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The phone and time of the last confirmed code send. They are kept per process rather than
+     * per presenter, because one login screen sends the code and the next one offers to resend it,
+     * each probably with its own presenter. All reads and writes happen on the main thread.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsSentAt;
+    private long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+
     public LoginPresenter(RentingApi apiService, Context context, UserSession userStore) {
         this.context = context;
         this.apiService = apiService;
         this.userStore = userStore;
     }
 
+    /**
+     * Sets how long a phone must wait after a successful code request before requestSmsCode sends
+     * another one. Zero turns the cooldown off for this presenter.
+     */
+    public void setSmsResendInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.smsResendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before requestSmsCode will send another
+     * code to the given phone, or 0 if it may be sent now.
+     */
+    public int getSmsCooldownSeconds(String phone) {
+        if (phone == null || !phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long remaining = lastSmsSentAt + smsResendIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static void clearSmsCooldown() {
+        lastSmsPhone = null;
+        lastSmsSentAt = 0L;
+    }
+
     public void requestSmsCode(String phone) {
+        // A code sent to this phone a moment ago is still valid, so the request is refused here
+        // instead of reaching the server; no loading indicator is shown in that case.
+        int cooldown = getSmsCooldownSeconds(phone);
+        if (cooldown > 0) {
+            view.showToast("验证码已发送，请" + cooldown + "秒后再试");
+            return;
+        }
+
         view.showLoading();
 
         // Results are observed on the scheduler given by AndroidSchedulers.mainThread() before touching the view.
@@ -58,6 +113,10 @@
                         // The literal is on the left of equals, so a null code falls into the else
                         // branch instead of throwing.
                         if("0".equals(response.getCode())){
+                            // Only a confirmed send starts the cooldown; a refused or failed
+                            // request can be retried at once.
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             view.onCodeSent();
                         } else {
                             view.showToast(response.getMessage());
@@ -86,6 +145,9 @@
                         view.hideLoading();
                         if("0".equals(response.getCode())) {
                             loginResponse = response;
+                            // The code has been used up, so a later login may ask for a new one
+                            // straight away.
+                            clearSmsCooldown();
                             // The account is saved before the setAlias event is posted, so the
                             // token is already stored when the event goes out.
                             userStore.saveAccount(response.getData().getToken(), phone);
